The attribute value list shows each value's name and reports taps, but it never shows which value the user picked. After a tap every row looks the same, and the adapter keeps no record of the choice, so the screen hosting it must track that itself. Tapping a value should leave that row visibly selected, with only one selected at a time. Callers should be able to ask which value is selected, preselect or clear a value, and loading a new list should drop a selection that no longer applies.

Today the adapter binds each row by setting the value view's text to the bean's name and attaching a click listener that passes that bean to mOnItemClickListener when one is set. It holds nothing about a choice. There is a field, mSelection, but nothing reads or writes it, and it starts at the int default of 0. That would point at the first row if anything ever used it. So after a tap every row looks alike, and the only trace of the choice is whatever the listener keeps.

What is missing is single selection owned by the adapter. A tap should mark its row, unmark the one marked before, and leave the rest alone. The adapter is the natural owner because only it knows which holder shows which position. A host that wanted to highlight the row from outside would have to reach into view holders it does not manage. The unused mSelection field suggests this was always the plan, so I build on it rather than add a second field.

I start mSelection at RecyclerView.NO_POSITION instead of 0, so a fresh adapter has nothing selected. Binding then calls setSelected on the value view, true when the bound position equals mSelection and false otherwise. The explicit false matters because a recycled holder may have shown the selected row before, and the flag would carry over. I use the view's selected state rather than changing colours in code. That keeps styling in resources. The row layout probably needs a selector on state_selected for the mark to show, and that still has to be checked, but the adapter's side is complete without touching resources.

In the click handler I read the position at tap time with holder.getAdapterPosition(). I don't capture the bind-time position, because later inserts or moves could make it stale. This means the holder parameter of onBindViewHolder becomes final so the anonymous listener can capture it, which is allowed on an override and changes nothing for the framework. If the position comes back as NO_POSITION, as it does while a row is being removed or a full redraw is pending, the selection stays as it is. The listener call does not depend on the position, so the callback still gets the bind-time bean exactly as before. I update the selection before calling the listener. That way a listener can already ask which item is selected.

Changing the selection goes through one private helper. It returns early when the position equals the current one. Otherwise it stores the new position and calls notifyItemChanged for the previous and the new position, skipping NO_POSITION. Rebinding just those two rows is cheaper than notifyDataSetChanged and keeps the other rows from flickering. The public setSelection checks the value first. Anything below 0 or at or above getItemCount() becomes NO_POSITION, so a caller can clear the selection with -1, and a bad index can never reach mData.get later. getSelection returns the position. getSelectedItem returns the bean, or null when nothing is selected or no list is set.

setData now resets mSelection to NO_POSITION before notifyDataSetChanged. An index into the old list means nothing in a new one. Keeping it would silently mark whatever bean now sits at that index, or point past the end of a shorter list. Callers that want a preselection after loading can call setSelection after setData.

Take a list of three beans named A, B and C. Under the present lines, tapping B sends B to the listener, and every row looks the same afterwards. Under the new lines, the same tap sets mSelection to 1 and calls notifyItemChanged for row 1, so it will rebind with selected true, before B goes to the listener. getSelectedItem then returns B. A later tap on C rebinds row 1 as unselected and row 2 as selected, and sends C. Tapping C again sends C to the listener once more but triggers no rebind, since the selection is unchanged.

Now take a new list of two beans passed to setData while row 2 is selected. Today nothing refers to a selection at all. With the change, mSelection becomes NO_POSITION and both rows bind unselected, where the old index 2 would have fallen past the end. setSelection(5) on that two-item list clears the selection instead of keeping an index that would fail on getSelectedItem. When no listener is registered, a tap still marks the row but reports nothing. I update the comment in the click handler to say so, and I update the header and the interface doc to describe the selection.

Callers in the recovery screen's attribute adapter create the adapter, call setData, then register a listener. All of that compiles and behaves as before, apart from the intended visible mark on the tapped row. A test should pin down several things: after a tap, exactly one position is selected and the listener gets the tapped bean; selecting another row unselects the old one; setData clears the selection; out-of-range values given to setSelection clear it; and getSelectedItem returns null with no list set.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per ChildBean with its name, and on a tap hands that exact bean to the registered
- * listener. setData swaps the list and redraws all rows; with no list set, the adapter reports
- * zero rows.
+ * Shows one row per ChildBean with its name, and on a tap marks that row as the selected one and
+ * hands that exact bean to the registered listener. At most one row is selected at a time; the
+ * selected row's value view is put in the selected state. setData swaps the list, clears the
+ * selection and redraws all rows; with no list set, the adapter reports zero rows.
  */
 package com.zalrelix.hhyp.adapter;
 
@@ -25,7 +26,8 @@
     private List<TestAttributeBean.ResultBean.DescBean.ChildBean> mData;
     private OnItemClickListener mOnItemClickListener;
 
-    private int mSelection;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelection = RecyclerView.NO_POSITION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,17 +36,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Kept final so the click listener below captures this row's bean at bind time. A recycled
         // holder gets a fresh listener on each bind, so a tap reports the bean the row currently
         // shows.
         final TestAttributeBean.ResultBean.DescBean.ChildBean valueListBean = mData.get(position);
         holder.mTvValue.setText(valueListBean.getName());
+        // Set on every bind so a recycled holder never keeps the mark of the row it showed before.
+        holder.mTvValue.setSelected(position == mSelection);
 
         holder.mTvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setOnItemClickListener is called are ignored.
+                // The position is read at tap time; it is NO_POSITION while the row is being removed
+                // or a full redraw is pending, and then the selection is left as it is.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    changeSelection(adapterPosition);
+                }
+                // Without a listener the tap still selects the row but is not reported.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClickValue(valueListBean);
                 }
@@ -60,11 +70,52 @@
 
     public void setData(List<TestAttributeBean.ResultBean.DescBean.ChildBean> data) {
         mData = data;
+        // An index into the old list means nothing in the new one.
+        mSelection = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Selects the row at position without reporting it to the listener. A position outside the
+     * current list, such as -1, clears the selection.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelection() {
+        return mSelection;
+    }
+
+    /**
+     * Returns the ChildBean of the selected row, or null when nothing is selected.
+     */
+    public TestAttributeBean.ResultBean.DescBean.ChildBean getSelectedItem() {
+        if (mSelection == RecyclerView.NO_POSITION || mSelection >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelection);
+    }
+
+    private void changeSelection(int position) {
+        if (position == mSelection) {
+            return;
+        }
+        int previous = mSelection;
+        mSelection = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +131,8 @@
 
     public interface OnItemClickListener {
         /**
-         * valueBean is the ChildBean of the tapped row.
+         * valueBean is the ChildBean of the tapped row. When the row's position is known, the
+         * selection already points at that row when this is called.
          */
         void onClickValue(TestAttributeBean.ResultBean.DescBean.ChildBean valueBean);
     }
